Confirming a cell editor without changing anything is treated as a real edit: the field is written again and the whole viewer refreshed, along with whatever saving or dirty marking follows. Applying the value a row already holds should have no effect, so that only genuine changes cause work.

At present `modify` takes whatever the editor hands over, converts it, and passes it straight to `ReflectUtil.setDaoFieldValueThruPath`, then calls `viewer.refresh()`. Nothing compares the incoming value with the stored one. JFace calls a cell modifier when an editor applies its value, not only when that value differs, so a user who opens a rights cell and confirms the same choice goes through the full path. The callers I know of pass `true` for the autosave argument, so such a confirmation probably also ends in a needless save of the row.

I make the comparison in `modify`, just before the setter, because by then both column kinds have been reduced to the same `valeur` and `path`. Comparing earlier, inside each branch, would mean doing it twice, and for rights it would mean matching an Integer against a Long, which never counts as equal. After the conversion the rights value is already a Long, so a plain `equals` against the stored value is right. Leaving the method at that point skips the write, the refresh and everything after them together, which is what a non-change deserves.

Take a rights field holding 5L where the editor returns 5. Today `valeur` becomes 5L, is written over 5L, and the viewer refreshes. With the check, 5L equals 5L and the method returns. If the editor returns 7, then 7L differs from 5L and the write and refresh happen as before. For a checkbox, `true` applied over `false` still goes through.

A stored null needs care: choosing 0 on an empty rights field is a real change, so null must never count as equal to the new value. The helper therefore requires a non-null current value. A test should pin three cases: an equal Long leaves the setter and refresh uncalled, a different Long still writes, and a null field accepts 0L. One visible difference is that an unchanged confirmation no longer redraws the viewer, so nothing should rely on it as a way to refresh.

@@ -100,7 +100,12 @@
 
 				// clazz tells the setter which parameter type to use: primitive boolean for
 				// checkboxes, Long for rights.
-				ReflectUtil.setDaoFieldValueThruPath(((ITreeObject)((TreeItem) element).getData()).getNodeObject(), path, valeur, clazz);
+				Object nodeObject = ((ITreeObject)((TreeItem) element).getData()).getNodeObject();
+				// The editor may apply the value the row already holds. Then there is nothing to
+				// write, refresh, save or mark dirty.
+				if(isSameValue(nodeObject, path, valeur))
+					return;
+				ReflectUtil.setDaoFieldValueThruPath(nodeObject, path, valeur, clazz);
 
 				viewer.refresh();
 				
@@ -129,6 +134,19 @@
 	
 
 	/**
+	 * test if the field already holds the given value
+	 * @param nodeObject
+	 * @param path field path on nodeObject
+	 * @param valeur value in the type of the field
+	 * @return true if the stored value is not null and equals valeur
+	 */
+	private static boolean isSameValue(Object nodeObject, String path, Object valeur){
+		
+		Object current = ReflectUtil.getDaoFieldValueThruPath(nodeObject, path);
+		return current != null && current.equals(valeur);
+	}
+
+	/**
 	 * test if the column is editable
 	 * @param _field
 	 * @param editables column to field path map
